The batch order list goes wrong when page loads cross. If the user pulls to refresh, or confirms or submits an order, while another page is still on its way, the list can end up holding the wrong page, pages in the wrong order or orders shown twice. A refresh that fails also loses the user's place, and the next scroll to the bottom throws the loaded rows away. The list should follow the most recent load only, quietly ignore answers and errors from loads it replaced, show each order once, and keep rows and place when a refresh fails.

The trouble comes from one field doing two jobs. pageNo is the number of the next page to ask for, and updataData also reads it as the number of the page that has just arrived. The two agree only while a single load is running. initData receives the page as a parameter and puts it in the query, but the callback calls updataData with the answer alone, so the number that was really asked for is forgotten by the time the rows are merged.

Take a list holding orders 1 to 6, with pageNo at 2. The user reaches the bottom, page 2 is requested, and before it arrives the user pulls to refresh. The refresh handler sets pageNo to 1 and requests page 1. Suppose page 2 answers first with orders 7 to 12. updataData sees pageNo equal to 1, clears the list, puts in orders 7 to 12 and moves pageNo to 2. Then page 1 answers, pageNo is no longer 1, and orders 1 to 6 go in underneath. The screen shows 7 to 12 followed by 1 to 6, and the next page asked for is 3.

Two full reloads that overlap fail in another way. The first answer replaces the rows and moves pageNo to 2, the second is then treated as a later page, and the same six orders are listed twice. A status change can cause this too, because a successful editStatus starts its own load of page 1 without regard to whatever is already running.

The failure case needs no overlap at all. With 18 rows loaded in three pages of six, pageNo is 4. A refresh sets it to 1 before anything has arrived. If the request fails, the 18 rows stay on screen but pageNo stays at 1, so the next scroll to the bottom asks for page 1, clears everything and leaves six rows under a user who wanted the fourth page.

So I want every load to carry its own page number and to know whether it is still the one that counts. A small inner class, PageLoad, holds the page, and a currentLoad field points at the newest one. initData creates the load and makes it current before the request goes out. Both the success and the failure callback begin with finish(), which returns false if a newer load has taken over. Otherwise it clears currentLoad, stops the loading indicators and lets the callback carry on.

In the first example, page 2 is overtaken as soon as the refresh starts. Whichever order the answers come in, the page 2 answer is dropped and page 1 replaces the rows, giving orders 1 to 6 and pageNo 2. With two reloads, only the second is merged, so six rows stay six rows. In the failure example pageNo is still 4 after the failed refresh, because it is now assigned only in updataData, as loadedPage plus one, after the merge.

The simplest alternative is a plain loading flag that refuses any new load while one is running. I don't want that for reloads. After a confirm or submit, the page on its way may have been read before the status changed, so the fresh page 1 has to win. Refusing a pull would also leave the refresh spinner to be dealt with separately. For the bottom of the list, though, refusing is right, since a second append beside a running load has nothing to add. The bottom listener therefore starts a load only when currentLoad is null.

Refusing there must not leave the footer stuck in its loading state. The load that is running calls onBottomComplete when its answer arrives, whether that is a successful page, a failed result or an exception, so the footer is released by that load. The same holds when a reload overtakes an append: the append's answer does nothing, and the reload ends the bottom state. A cancelled request might call neither callback, which would leave currentLoad set. That still has to be checked in RestRequest, but a pull to refresh always takes over, so the list can't be blocked for good.

Keeping pageNo across a failed reload brings one more case into view. If orders have been created or moved since the earlier pages were read, the next page can contain an order that is already listed. The same can happen between two ordinary appends, because the query goes by page number. The present addAll would simply list it twice. With orders 1 to 6 shown and a next page of 6 to 11, today's result is twelve rows with order 6 repeated.

I handle that at the merge. Each incoming row is looked up by its id, replaces the older copy where it stands if it is already there, and goes to the end otherwise. The example then gives eleven rows, with order 6 in its old place but carrying the newer data. Replacing is better than skipping, since the later answer is more likely to have the current status. Page 1 goes through the same merge after the list has been cleared. The lookup is a plain loop over the rows, comparing ids as strings in the way myOnClick already converts them for the request, and that is cheap enough for a list a person scrolls through.

An overtaken load no longer shows its error toast, and that is deliberate. An error about a page the user has already replaced says nothing useful, and the newer load reports its own outcome. For the current load, the messages for a failed result and for an exception stay as they are. It also matters that finish() stops the indicators only for the current load, because otherwise an old answer would end the spinner of a refresh that is still running.

Several things should not move. The query keeps its parameters, the empty view still depends only on page 1, and more than five rows in an answer still means another page may follow. The more-than-five check looks at what the server sent, not at how many rows were new, so a page made up mostly of repeats doesn't end the paging early. The first load still runs with pageNo at 1. Other screens open this activity through an Intent on its class, and nothing about that entry changes.

None of this needs locking as long as the callbacks run on the main thread. They already set view visibility and show toasts directly, so that is almost certainly the case. The comments on pageNo, the refresh handler and the class header all describe the field being at 1 for a reload, the one on the query says every caller passes the field, and they have to be rewritten along with the behaviour.

Tests should control the order of the answers. They should pin down an append answered before and after a refresh that overtook it, two reloads in a row, a failed reload with pageNo at 4 followed by a bottom load that asks for page 4, and a bottom event during a reload that starts no request. A page repeating one listed order should grow the list by one row fewer than it contains. An overtaken failure should show no toast and leave the spinner running.

@@ -1,11 +1,12 @@
 /*
  * Shows the garage's batch orders as a paged list and lets the user act on each one. initData
  * fetches one page for the stored garage id and the current status, and updataData merges it into
- * batchListDetailVOs, the list the adapter shows, then moves pageNo on by one. Pull-to-refresh, a
- * tap on the empty state and a finished status change all reset pageNo to 1, so the next load
- * replaces the rows instead of appending. Row buttons go through batchListClickListener: confirm
- * and submit run editStatus and then getInfoData to open payment, while pay and again open their
- * screens directly.
+ * batchListDetailVOs, the list the adapter shows, then sets pageNo to the page after it.
+ * Pull-to-refresh, a tap on the empty state and a finished status change all load page 1 again,
+ * which replaces the rows instead of appending. Only the newest load may change the list: each one
+ * is a PageLoad, and the answer to a load that a newer one has overtaken is dropped. Row buttons go
+ * through batchListClickListener: confirm and submit run editStatus and then getInfoData to open
+ * payment, while pay and again open their screens directly.
  */
 package net.velrotia.xmall.ui.batch;
 
@@ -53,10 +54,18 @@
     private TextView searchText;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     /**
-     * Next page to request: starts at 1, moves on in updataData after each successful page and is
-     * set back to 1 before any full reload.
-     */
-    private int pageNo = 1;
+     * Loading this page replaces all rows; any other page is merged into them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the bottom of the list asks for next. Only updataData changes it, to one past the page
+     * just merged, so a load that fails or is overtaken leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * The newest load while its answer is still awaited, null when nothing is loading.
+     */
+    private PageLoad currentLoad;
     private ProgressDialog dialog;
     private String garageId;
     /**
@@ -103,7 +112,11 @@
         batchList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData(pageNo);
+                // A load that is already running ends the bottom loading state when it is
+                // answered, so no second one is started beside it.
+                if (currentLoad == null) {
+                    initData(pageNo);
+                }
             }
         });
         this.batchListAdapter = new BatchListAdapter(this, batchListDetailVOs, batchListClickListener);
@@ -113,10 +126,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNo at 1, updataData clears the list before adding, so a refresh
-                // replaces the rows rather than appending to them.
-                pageNo = 1;
-                initData(pageNo);
+                // Page 1 makes updataData clear the list before adding, so a refresh replaces the
+                // rows rather than appending to them. pageNo is left alone until page 1 has
+                // arrived, so a failed refresh keeps both the rows and the place in the list.
+                initData(FIRST_PAGE);
             }
         });
         noDateLLayout = (LinearLayout) this.findViewById(R.id.noDateLLayout);
@@ -124,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Retries from page 1, since the empty state only follows an empty first page.
-                pageNo = 1;
-                initData(pageNo);
+                initData(FIRST_PAGE);
             }
         });
         searchText = (TextView) this.findViewById(R.id.searchText);
@@ -177,9 +189,37 @@
         }
     };
 
+    /**
+     * One request for one page. It keeps the page it asked for, so the answer is merged under that
+     * number whatever pageNo holds by then.
+     */
+    private class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends this load and its loading indicators. Returns false, and touches nothing, when a
+         * newer load has overtaken it; the answer must then be ignored.
+         */
+        boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            stopLoading();
+            return true;
+        }
+    }
+
     private void initData(int pageNo) {
-        // The page query is built from garageId, statusSelect and the parameter; every caller
-        // passes the current pageNo field.
+        // The newest load always becomes the current one and so overtakes any that is running.
+        final PageLoad load = new PageLoad(pageNo);
+        currentLoad = load;
+        // The page query is built from garageId, statusSelect and the parameter, which is page 1
+        // for a full reload and the pageNo field for the next page.
         String url = "https://www.autoparts.example/api/bulkOrder/page.jhtml?garageId=" + garageId + "&status=" + statusSelect + "&pageNo=" + String.valueOf(pageNo);
         RestRequest<BatchListVO> request = new RestRequest.Builder<BatchListVO>()
                 .url(url)
@@ -192,11 +232,13 @@
 
             @Override
             public void onSuccess(BatchListVO batchListVO) {
-                stopLoading();
+                if (!load.finish()) {
+                    return;
+                }
                 // A failed result still ends the bottom loading state, so the list can request the
                 // same page again.
                 if (batchListVO.isSuccess()) {
-                    updataData(batchListVO);
+                    updataData(batchListVO, load.page);
                 } else {
                     batchList.onBottomComplete();
                     Toast.makeText(BatchListActivity.this, batchListVO.getMsg(), Toast.LENGTH_SHORT).show();
@@ -219,7 +261,9 @@
 
             @Override
             public void onFailure(Exception ex) {
-                stopLoading();
+                if (!load.finish()) {
+                    return;
+                }
                 batchList.onBottomComplete();
                 Toast.makeText(BatchListActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -238,10 +282,38 @@
         }
     }
 
-    private void updataData(BatchListVO batchListVO) {
+    /**
+     * Puts a page's rows into the list. Orders can move between pages from one request to the next,
+     * so an order that is already listed is replaced where it stands by the newer copy instead of
+     * being listed twice.
+     */
+    private void mergeRows(BatchListVO batchListVO) {
+        for (BatchListVO.BatchListDetailVO row : batchListVO.getData()) {
+            int position = findRow(String.valueOf(row.getId()));
+            if (position < 0) {
+                this.batchListDetailVOs.add(row);
+            } else {
+                this.batchListDetailVOs.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with this order id, or -1 when it is not listed.
+     */
+    private int findRow(String orderId) {
+        for (int i = 0; i < batchListDetailVOs.size(); i++) {
+            if (orderId.equals(String.valueOf(batchListDetailVOs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updataData(BatchListVO batchListVO, int loadedPage) {
         // Only page 1 clears the list and chooses between the empty view and the list; later pages
-        // only append, so an empty later page leaves the shown rows as they are.
-        if (pageNo == 1) {
+        // never take a row away, so an empty later page leaves the shown rows as they are.
+        if (loadedPage == FIRST_PAGE) {
             this.batchListDetailVOs.clear();
             if (batchListVO.getData() == null || batchListVO.getData().size() == 0) {
                 noDateLLayout.setVisibility(View.VISIBLE);
@@ -252,7 +324,7 @@
             }
         }
         if (batchListVO.getData() != null) {
-            this.batchListDetailVOs.addAll(batchListVO.getData());
+            mergeRows(batchListVO);
         }
         this.batchListAdapter.notifyDataSetChanged();
         // More than five rows marks the list as having another page: 6 rows enable loading at the
@@ -266,9 +338,9 @@
         if (isFirst) {
             isFirst = false;
         }
-        // pageNo moves on only after a successful merge, so a failed page is requested again with
-        // the same number.
-        pageNo += 1;
+        // pageNo follows the page that was merged and changes only here, so a failed page is
+        // requested again with the same number.
+        pageNo = loadedPage + 1;
     }
 
     /**
@@ -294,10 +366,10 @@
             public void onSuccess(BaseVO baseVO) {
                 if (baseVO.isSuccess()) {
                     // On success it opens payment for this order and fetches the list again from
-                    // page 1.
+                    // page 1. That load overtakes any page still on its way, which may hold the
+                    // order as it was before the status change.
                     getInfoData(map.get("orderId"));
-                    pageNo = 1;
-                    initData(pageNo);
+                    initData(FIRST_PAGE);
                 } else {
                     Toast.makeText(BatchListActivity.this, baseVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
